When browsing the organisation tree in the contacts tab, the member list always jumps back to the top whenever a new level is shown. After scrolling far down a long department list, opening a sub-unit and then tapping a breadcrumb to go back up, the user lands at the top of the parent list and has to find their place again. Going back up the hierarchy should return the list to where it was when the user left that level. Going deeper, refreshing, re-entering the tab or switching to recent contacts should still start at the top, as today.

Today `showOu` handles every new level the same way. It calls `showParentOus` to update the horizontal breadcrumb, reuses the existing `ouUserAdapter`, calls `notifyDataSetChanged()` and then `verticalRv.scrollToPosition(0)`. Nothing records where the vertical list was before the presenter replaced its content. The fragment has only one `OuAndUserAdapter` for the organisation view. The presenter fills its list in place, which is why `notifyDataSetChanged` is enough. So the old scroll position is simply thrown away on every navigation step.

The cause is that no view state is kept per level. The presenter decides which OU to show, and the fragment only ever sees the resulting breadcrumb list and member list. The breadcrumb list is a natural measure of depth, though. From how the program is exercised, the top level shows one breadcrumb, and opening a unit under it shows two. So `parentOuList.size()` tells me which level is on screen, and comparing it with the previous depth tells me whether the user went deeper or back up.

I could key the saved positions on an OU identifier from the maps, but the only keys I can rely on are the ones used for users, such as "userguid". An OU key would be a guess. Depth is enough anyway. Going back up only ever happens through the breadcrumb, and the breadcrumb only offers ancestors of the current unit. So the state saved at depth L when leaving is always the state of the very unit that is shown again at depth L. I keep a list of saved states indexed by depth, plus a `currentLevel` that starts at -1 so that the first show never tries to restore anything.

The best moment to capture the position is when the user taps a unit in the member list, just before `presenter.openOu` is called. At that point the layout manager still describes the list as the user sees it. I read `findFirstVisibleItemPosition()` and the decorated top of that child minus the recycler's top padding. The offset matters: restoring with `scrollToPositionWithOffset` puts the item back at the same pixel position rather than snapping it to the top edge. I don't save on breadcrumb taps. Those go up or stay at the same level, and any state for the current level would be discarded right after.

The helper only records anything when `currentLevel` is not negative and `verticalRv` is actually showing `ouUserAdapter`. On the recent-contacts tab the same click handler receives clicks from `userAdapter`, and that list has no hierarchy. If there is no visible item, I store null for that depth rather than leave an older entry behind. I make this helper protected. `OfflineContactTabFragment` overrides `onItemClick`, and it can opt in later. Until then it probably just keeps today's scroll-to-top behaviour, because no state is ever saved for it.

Restoring happens in the branch of `showOu` where the adapter already exists, replacing the unconditional `scrollToPosition(0)`. If the new depth is smaller than `currentLevel` and a non-null state is saved for it, I scroll there with the stored offset. In every other case I scroll to 0 exactly as now: deeper, same level, no state, or a saved position that is now at or past `getItemCount()` because the data shrank. The first-ever show still goes through `createUserAdapter`, which starts at the top anyway. If someone swaps in a layout manager that is not a `LinearLayoutManager`, I fall back to `scrollToPosition` on the saved position.

After each show I set `currentLevel` to the new depth and drop saved entries deeper than it. Those belong to the branch the user just left. Without this, a later visit to a different sibling could restore a position that belongs to another unit. Because every show trims, a level reached by going deeper never finds a stale entry of its own.

Some paths can change the tree in ways depth cannot detect. Pull-to-refresh calls `presenter.reload()`, and I can't be sure whether that lands on the same unit or on the root. The tab event 4098 either reloads on first use or calls `resetToOwnOu`, which can jump to any depth. Before each of these I clear the saved states. Any following show then finds nothing to restore and scrolls to the top, which is today's behaviour. I deliberately keep `currentLevel` there. A failed reload only ends in `stopRefreshing`, and the next tap should still be able to record the current level.

The recent-contacts event only reloads that tab's list and never involves OUs, so I leave it alone. `showRecentContacts` does replace the vertical adapter, though. There I clear the states and reset `currentLevel` to -1, so a later `showOu` can never compare against a depth that no longer matches what is on screen.

`onDestroy` already nulls the adapters. Clearing the state list there keeps the fragment from holding per-level data after teardown, in line with the rest of that method.

A worked example: at the top level the breadcrumb holds one entry. The user scrolls until item 5 is first visible, with its top 20 pixels above the list edge. Tapping a unit there stores (5, -20) at index 1. The presenter shows the unit with two breadcrumbs, and since 2 is not less than 1 the list goes to the top. Tapping the first breadcrumb brings back a one-entry breadcrumb. Since 1 is less than 2 and index 1 holds (5, -20), the list returns to item 5 offset by -20, and there is no entry 2 to trim. Under the present lines the same sequence ends at position 0.

Second example: same start, but the user pulls to refresh while inside the unit. The states are cleared, so whatever level the reload shows, the lookup finds nothing and the list scrolls to 0, identical to today. Going back up afterwards also starts at the top, because the saved entry was dropped with the rest.

None of this changes what callers observe apart from the scroll position. `ouUserAdapter`, `parentOuAdapter`, `userAdapter` and `presenter` stay public with the same meaning. The item counts and items the adapters report are untouched. `onItemClick` still works with a null view, because the new helper reads the layout manager, not the clicked view. A test should drive the organisation tab one level down from a scrolled list and back via `parentOuAdapter` index 0. It should then assert the first visible position of `verticalRv`'s layout manager. It should also check that a refresh followed by going up lands at position 0.

I need `ArrayList` for the state list, so `java.util.ArrayList` joins the imports. The position holder is a small private static class with two final ints, following the file's habit of short Chinese doc comments.

@@ -27,6 +27,7 @@
 import com.quaralia.ui.widget.recyclerview.OnItemLongClickListener;
 import com.quaralia.ui.widget.recyclerview.PauseRvScrollListListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,15 @@
 
     private boolean firstLoad = true;
 
+    /**
+     * 各层级组织机构列表离开时的滚动位置，下标为层级深度（面包屑数量）
+     */
+    private final List<ScrollState> levelScrollStates = new ArrayList<>();
+    /**
+     * 当前展示的组织机构层级深度，-1表示尚未展示组织机构
+     */
+    private int currentLevel = -1;
+
     public static ContactFragment newInstance(int color) {
         ContactFragment contactFragment = new ContactFragment();
         Bundle args = new Bundle();
@@ -99,6 +109,7 @@
                 ContactDetailActivity.go(getContext(), cbean.get("userguid"));
             } else {
                 if (cbean != null) {
+                    saveScrollState();
                     refreshLayout.setRefreshing(true);
                     presenter.openOu(cbean);
                 }
@@ -109,6 +120,7 @@
     @Override
     public void showOu(@NonNull List<Map<String, String>> parentOuList, @NonNull List<Map<String, String>> ouAndUserList) {
         showParentOus(parentOuList);
+        int level = parentOuList.size();
         if (ouUserAdapter == null) {
             ouUserAdapter = createUserAdapter(ouAndUserList);
         } else {
@@ -116,8 +128,71 @@
                 verticalRv.setAdapter(ouUserAdapter);
             }
             ouUserAdapter.notifyDataSetChanged();
+            restoreScrollState(level);
+        }
+        currentLevel = level;
+        trimScrollStates(level);
+    }
+
+    /**
+     * 记录当前层级组织机构列表的滚动位置，用于返回上级时恢复
+     */
+    protected void saveScrollState() {
+        if (currentLevel < 0 || verticalRv.getAdapter() != ouUserAdapter) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = verticalRv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        ScrollState state = null;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - verticalRv.getPaddingTop();
+            state = new ScrollState(position, offset);
+        }
+        while (levelScrollStates.size() <= currentLevel) {
+            levelScrollStates.add(null);
+        }
+        levelScrollStates.set(currentLevel, state);
+    }
+
+    /**
+     * 返回上级组织机构时恢复离开时的滚动位置，其余情况回到顶部
+     */
+    private void restoreScrollState(int level) {
+        ScrollState state = null;
+        if (level < currentLevel && level < levelScrollStates.size()) {
+            state = levelScrollStates.get(level);
+        }
+        if (state == null || state.position >= ouUserAdapter.getItemCount()) {
             verticalRv.scrollToPosition(0);
-        }
+            return;
+        }
+        RecyclerView.LayoutManager manager = verticalRv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(state.position, state.offset);
+        } else {
+            verticalRv.scrollToPosition(state.position);
+        }
+    }
+
+    /**
+     * 丢弃比当前层级更深的滚动位置，它们属于已离开的分支
+     */
+    private void trimScrollStates(int level) {
+        while (levelScrollStates.size() > level + 1) {
+            levelScrollStates.remove(levelScrollStates.size() - 1);
+        }
+    }
+
+    /**
+     * 组织机构重新加载后，已记录的滚动位置不再可靠
+     */
+    private void clearScrollStates() {
+        levelScrollStates.clear();
     }
 
     /**
@@ -175,6 +250,7 @@
         if (userAdapter != null) {
             userAdapter = null;
         }
+        levelScrollStates.clear();
         if (refreshLayout != null) {
             refreshLayout = null;
         }
@@ -190,6 +266,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageEvent msgEvent) {
         if (4098 == msgEvent.type) {
+            clearScrollStates();
             if (firstLoad) {
                 presenter.reload();
                 firstLoad = false;
@@ -204,6 +281,7 @@
 
     @Override
     public void onRefresh() {
+        clearScrollStates();
         presenter.reload();//刷新
     }
 
@@ -217,6 +295,8 @@
     public void showRecentContacts(@NonNull List<Map<String, String>> beans) {
         orientationRv.setVisibility(View.GONE);
         seqLine.setVisibility(View.GONE);
+        clearScrollStates();
+        currentLevel = -1;
         if (userAdapter == null) {
             userAdapter = createUserAdapter(beans);
             userAdapter.setItemLongClickListener(new OnItemLongClickListener() {
@@ -235,4 +315,17 @@
             userAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 列表滚动位置：首个可见条目及其相对列表顶部的偏移
+     */
+    private static final class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
